The exercise part screen shows the same start button whatever the learner's progress is. A learner who has finished half a part, or all of it, still sees the layout's fixed label. The completion percentage from the launching Intent also goes to the progress view as it is, so a bad value below 0 or above 100 is drawn as it stands. Screen-reader users get no spoken progress at all. The screen should keep the percentage within 0 to 100, label the start button by progress (start, continue or review), and expose the progress to accessibility services.

Today onCreate reads two extras from the Intent, "part" and "percent", both defaulting to 0. It then calls initViews, which sets the title from partIndex and passes percent straight to completeView.setProgress. The start button is looked up as startTv, but no text is ever set on it, so it always shows whatever text the layout gives it. The field comment on percent says this plainly: the value "is passed unchanged to CompletedView.setProgress".

That leaves two user-facing gaps. The first is that the button never reflects the learner's state. Someone who opens a part at 0% and someone who opens it at 100% see exactly the same call to action. The percentage is already in hand when initViews runs, so the screen can say something more useful at no extra cost. The second is that percent is trusted blindly. It is called a percentage, but nothing stops a caller from sending -5 or 150, and the progress view then gets that value.

I want one coherent change: the screen presents progress correctly. The percentage gets clamped once where it is read. The clamped value then drives three things: the progress view, a content description on that view, and the start button's label.

I clamp in onCreate, in the same line that reads the extra, using Math.max(0, Math.min(100, ...)). Doing it there rather than inside initViews means the field itself always holds a sane value, and any later use of percent in this class gets the same bounds for free. I considered clamping only at the setProgress call. But the label logic also reads percent, and two separate guards would drift apart. The comment above those reads currently says the title and progress depend on the extras. It also needs to mention the start label, so it stays true.

For the label I write a small private helper, getStartLabel, next to the other private setup methods. It returns "Start" when percent is at or below 0, "Review" when it is at or above 100, and "Continue" otherwise. After clamping, the "at or below" and "at or above" comparisons amount to exactly 0 and exactly 100. I still write them as inequalities so the helper stays correct even if someone moves the clamp later. The strings are plain English literals, matching how this class already writes "Part1", "Part2" and "Part3" directly rather than through resources. I prefer a helper over an inline if chain in initViews, which already holds the title chain. A second chain there would make the view lookups hard to follow.

For accessibility I set a content description on completeView of the form percent followed by "% completed". The view is obtained through findViewById into a CompletedView, so it is a View subclass and setContentDescription is available. A screen reader can then announce the state that is otherwise only drawn. The start button's new text is announced on its own, since it is a TextView.

Two examples show the effect. With "percent" set to 40, today the progress view gets 40 and the button keeps its layout text. After the change, the progress view gets 40, its description reads "40% completed", and the button reads "Continue". With "percent" set to 150, today setProgress receives 150 and the button is unchanged. After the change, percent becomes 100, the progress view gets 100, the description reads "100% completed", and the button reads "Review". A missing extra still defaults to 0. It now gives "Start" and "0% completed" instead of the bare layout label.

Some things stay as they are. The title logic for partIndex 1 to 3 is untouched. The "part" extra is read the same way. The order of initViews, setupRecyclerView and setListeners in onCreate does not move. The caller that starts this activity with an Intent keeps working unchanged, because the extra names and defaults are the same. Only the interpretation of out-of-range percentages changes, and the task asks for that. The field comment on percent now says the value is clamped and what it feeds. The header comment at the top of the class describes what onCreate and initViews set, so it also has to mention the label and the clamp.

Edge cases are mostly covered by the clamp. Negative values become 0 and show "Start". Values above 100 become 100 and show "Review". Integer.MIN_VALUE or MAX_VALUE pose no overflow risk, because Math.max and Math.min do not do arithmetic. One thing to watch is that the layout's original start label is now always replaced. If that label was localised in the layout, this screen will show English instead. That is consistent with how the title is already set here, but it is worth a later move to string resources for both.

The exercise profile test already drives navigation into this activity, so a test alongside it should pin the new behaviour down. It should launch PartActivity with "percent" extras of 0, 40, 100, -5 and 150. It should then assert the text of the start button ("Start", "Continue", "Review", "Start", "Review"), and assert the content description of the progress view ("0% completed", "40% completed", "100% completed", "0% completed", "100% completed"). A case with no "percent" extra at all should confirm the default still lands on "Start".

@@ -1,8 +1,8 @@
 /*
  * Shows one exercise part: it reads the part number and completion percentage from the launching
- * Intent, then sets the title and the progress view from them and wires the back and tip-close
- * buttons. onCreate must read both extras before initViews runs, because initViews uses partIndex
- * and percent.
+ * Intent, then sets the title, the progress view and the start button's label from them and wires
+ * the back and tip-close buttons. The percentage is clamped to 0..100 when it is read. onCreate
+ * must read both extras before initViews runs, because initViews uses partIndex and percent.
  */
 package com.braveren.papaedu.activity.exercise;
 
@@ -34,8 +34,9 @@
 	 */
 	private int partIndex;//题库部分的索引号
 	/**
-	 * Comes from the "percent" extra, defaults to 0, and is passed unchanged to
-	 * CompletedView.setProgress.
+	 * Comes from the "percent" extra, defaults to 0, and is clamped to 0..100 in onCreate. The
+	 * clamped value goes to CompletedView.setProgress, is spoken as the progress view's content
+	 * description and picks the start button's label.
 	 */
 	private int percent;//完成题目数量的目分比
 	
@@ -44,9 +45,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_part);
 		Intent intent = getIntent();
-		// These extras are read before initViews because the title and progress depend on them.
+		// These extras are read before initViews because the title, progress and start label
+		// depend on them.
 		partIndex = intent.getIntExtra("part", 0);
-		percent = intent.getIntExtra("percent", 0);
+		// Clamped so an out-of-range extra cannot overdraw the progress view or mislabel the button.
+		percent = Math.max(0, Math.min(100, intent.getIntExtra("percent", 0)));
 		initViews();
 		setupRecyclerView();
 		setListeners();
@@ -65,10 +68,26 @@
 		}
 		completeView = findViewById(R.id.part_complete_view);
 		completeView.setProgress(percent);
+		// Lets screen readers announce the progress that the view only draws.
+		completeView.setContentDescription(percent + "% completed");
 		startTv = findViewById(R.id.part_start_tv);
+		startTv.setText(getStartLabel());
 		tipLayout = findViewById(R.id.part_tip_rl);
 		closeTipIv = findViewById(R.id.part_close_tip_iv);
 		listRv = findViewById(R.id.part_list_rv);
+	}
+
+	/**
+	 * Picks the start button's label from the clamped percent: nothing done yet offers to start,
+	 * a part in progress offers to continue, and a finished part offers a review.
+	 */
+	private String getStartLabel() {
+		if (percent <= 0) {
+			return "Start";
+		} else if (percent >= 100) {
+			return "Review";
+		}
+		return "Continue";
 	}
 
 	private void setupRecyclerView() {
